The offline upload tests promise more than they check. The first is named for finished offline attempts, yet every stored attempt is finished and none has been uploaded before. Only the attempt that gets sent carries SCORM data, so a wrong selection rule could still pass, and nothing asserts that the other attempts are absent from the request. The second test says a refused attempt is sent on the next run but never does a next run. Please make both tests prove what their names say, because a mistake here loses or duplicates learners' results.

The stored attempts decide what these tests can prove, and today there are three: `offline_scorm`, `offline_failed` and `online`. The `attempt` helper fixes `finished = true` for all of them, and nothing sets `uploaded`. The first test's name says only finished offline attempts are sent, but no unfinished attempt exists for the upload to leave behind. The same holds for an attempt that an earlier run already delivered.

There is a subtler problem in how the three differ. `offline_scorm` is the only one with a `scormAttempt`; the failed and online ones have none. A selection that simply took every attempt with SCORM data would pick exactly the right one for the wrong reason. I want each attempt that stays behind to look like the one that is sent, except for the single trait that should exclude it. That means giving all of them SCORM data.

The assertions have a gap as well. For the attempts that stay behind, the first test only looks at the `uploaded` flag. An attempt that was wrongly put in the request but not marked would go unnoticed. To catch that I need something in the body that identifies an attempt. Ids are the obvious candidate, but I have no proof from these tests that the request carries them, and a check that an id is absent would then mean nothing. The score is safer: the first test already requires `"score":80` in the body, so I know a SCORM score travels in that form.

So each attempt gets its own score: 80 for the one to send, then 11 for the failed one, 22 for the unfinished one, 33 for the already uploaded one and 44 for the online one. None of the four is a prefix of 80 or of another, so plain `contains` checks do not confuse them. I also give each its own `mediaId`, in case stored SCORM data is keyed by it; sharing `m1` could then let one record overwrite another's score. The activities JSON is the same for all, so it moves into one property instead of being repeated five times.

Take a selection that forgets to look at `finished`. With the present data, all three attempts have `finished = true`, so forgetting it changes nothing and the test passes. With the new data, `offline_unfinished` would be picked up, the body would contain `"score":22`, and the check for that score fails. Its `uploaded` flag is checked too, so marking it would also fail.

Take next a selection based on the presence of SCORM data instead of on being offline. At present `online` has no SCORM data, stays out and stays unmarked, and the test is satisfied. With the new data `online` carries score 44 and differs from the sent attempt in no selecting trait but its id, so `"score":44` in the body gives the mistake away. I infer from the names that the id is what marks an attempt as offline.

The already uploaded attempt needs a different check from the rest. Its flag is true from the start, so asserting that it is unmarked would be wrong, and asserting that it is marked would say little. What matters is that score 33 is missing from the request. Setting `uploaded = true` on the stored object gives the state that a successful run leaves behind, without running the upload twice in the success test.

For the refusal test, the name talks about the next run, while the body calls `upload()` once and reads the flag. I considered starting a second, healthy backend to show the attempt finally getting through, but whether it can be started twice within one test still has to be checked. Running again against the same failing backend is enough for the claim in the name: the attempt is offered again. The second run uses a fresh `UploadAttempts`, as a later job probably would, so nothing held in memory can explain the result.

After both runs I expect exactly two exchanges, each a `POST /api/attempts/offline`, and each with `"score":80` in its body. If the upload wrongly dropped a refused attempt, the second exchange would be missing or would lack that score. The existing check that `offline_scorm` is unmarked stays between the two runs. One assumption to confirm is that the client does not retry a 500 by itself; if it did, the count of two would be too low and the test would say so.

The helper gains a `finished` parameter that defaults to true, so the calls that want a finished attempt stay short. Its comment says all attempts share the finished flag, which stops being true, and the opening comment counts three attempts and describes the second test as checking only the marks, so both need correcting. All existing assertions stay, and only the stored data and the checks on it grow.

@@ -1,10 +1,10 @@
 /*
- * Stores three attempts in an empty Realm before each test. Each test then runs UploadAttempts,
+ * Stores five attempts in an empty Realm before each test. Each test then runs UploadAttempts,
  * built on the real offline API, against the test backend. Analytics events are collected in a
  * list through a proxy. Media is a proxy that fails on any call, because none of the stored
  * attempts carries an attachment. The first test checks which attempts the request carried and
- * which were marked uploaded. The second test makes the server fail and checks that nothing is
- * marked.
+ * which were marked uploaded. The second test makes the server fail and checks that the refused
+ * attempt is not marked and that the next run sends it again.
  */
 package com.m360.android.offline.sync.service.upload
 
@@ -45,6 +45,9 @@
      */
     private val events = mutableListOf<String>()
 
+    /** SCORM activities stored with every attempt, so that their presence sets none apart. */
+    private val completedActivities = """{"s1":{"data":{"cmi.completion_status":"completed"}}}"""
+
     @Before
     fun storeAttempts() {
         Realm.init(context)
@@ -52,25 +55,39 @@
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 // A finished, successful attempt with SCORM data: score 80 and a completion
-                // status, both of which the first test looks for in the request body.
+                // status, both of which the first test looks for in the request body. Each attempt
+                // after it has one trait that must keep it from being sent, and a score of its
+                // own that would give it away in the body.
                 realm.copyToRealmOrUpdate(attempt("offline_scorm", ApiModuleResult.SUCCESS).apply {
-                    scormAttempt = RealmScormAttempt(mediaId = "m1", activities = """{"s1":{"data":{"cmi.completion_status":"completed"}}}""", score = 80, completed = true)
+                    scormAttempt = RealmScormAttempt(mediaId = "m1", activities = completedActivities, score = 80, completed = true)
                 })
-                // A failed attempt, which the first test expects to stay unmarked.
-                realm.copyToRealmOrUpdate(attempt("offline_failed", ApiModuleResult.FAILED))
-                // Same fields as a plain successful attempt; the first test expects it to stay
-                // unmarked.
-                realm.copyToRealmOrUpdate(attempt("online", ApiModuleResult.SUCCESS))
+                // Failed.
+                realm.copyToRealmOrUpdate(attempt("offline_failed", ApiModuleResult.FAILED).apply {
+                    scormAttempt = RealmScormAttempt(mediaId = "m2", activities = completedActivities, score = 11, completed = true)
+                })
+                // Not finished yet.
+                realm.copyToRealmOrUpdate(attempt("offline_unfinished", ApiModuleResult.SUCCESS, finished = false).apply {
+                    scormAttempt = RealmScormAttempt(mediaId = "m3", activities = completedActivities, score = 22, completed = true)
+                })
+                // Already sent by an earlier run.
+                realm.copyToRealmOrUpdate(attempt("offline_uploaded", ApiModuleResult.SUCCESS).apply {
+                    scormAttempt = RealmScormAttempt(mediaId = "m4", activities = completedActivities, score = 33, completed = true)
+                    uploaded = true
+                })
+                // Not played offline, which only its id tells.
+                realm.copyToRealmOrUpdate(attempt("online", ApiModuleResult.SUCCESS).apply {
+                    scormAttempt = RealmScormAttempt(mediaId = "m5", activities = completedActivities, score = 44, completed = true)
+                })
             }
         }
     }
 
     /**
-     * Every attempt shares author, course, language and the finished flag, with createdAt at one
-     * millisecond after the epoch.
+     * Every attempt shares author, course and language, with createdAt at one millisecond after
+     * the epoch. It is finished unless the caller says otherwise.
      */
-    private fun attempt(id: String, result: ApiModuleResult) = RealmAttempt(
-        id = id, createdAt = Date(1), author = "u1", course = "c1", result = result.name, finished = true, language = "en",
+    private fun attempt(id: String, result: ApiModuleResult, finished: Boolean = true) = RealmAttempt(
+        id = id, createdAt = Date(1), author = "u1", course = "c1", result = result.name, finished = finished, language = "en",
     )
 
     private fun uploadAttempts(): UploadAttempts {
@@ -106,19 +123,29 @@
         assertEquals("POST /api/attempts/offline", "${sent.method()} ${sent.path()}")
         assertTrue(sent.body().contains("\"scorm\":true") && sent.body().contains("\"score\":80") && sent.body().contains("cmi.completion_status"))
         assertTrue(isUploaded("offline_scorm"))
-        assertFalse(isUploaded("offline_failed") || isUploaded("online"))
+        assertFalse(isUploaded("offline_failed") || isUploaded("offline_unfinished") || isUploaded("online"))
+        // The scores of the failed, unfinished, already uploaded and online attempts.
+        for (score in listOf(11, 22, 33, 44)) {
+            assertFalse("attempt with score $score was sent", sent.body().contains("\"score\":$score"))
+        }
         assertEquals(listOf("Learn - Offline Session Upload"), events)
     }
 
     @Test
     fun `an attempt the server refuses stays to be sent on the next run`() = runBlocking {
         // Only the upload route is overridden, answering 500 with an error message.
-        Backend.start(context, """{"POST /api/attempts/offline": {"status": 500, "body": {"error": {"message": "down"}}}}""")
+        val backend = Backend.start(context, """{"POST /api/attempts/offline": {"status": 500, "body": {"error": {"message": "down"}}}}""")
 
         val result = uploadAttempts().upload()
 
         assertTrue(result.isSecond())
         // The attempt that the first test saw sent stays unmarked after the failure.
         assertFalse(isUploaded("offline_scorm"))
+
+        // The next run, with a new UploadAttempts, is refused too but offers the attempt again.
+        assertTrue(uploadAttempts().upload().isSecond())
+        val sent = backend.exchanges()
+        assertEquals(List(2) { "POST /api/attempts/offline" }, sent.map { "${it.method()} ${it.path()}" })
+        assertTrue(sent.all { it.body().contains("\"score\":80") })
     }
 }
